Every time Screen1 starts, the web view opens on its home URL. Any page the user had moved to inside the web content is lost. This happens after a connection drop too: the app switches to the offline screen, and coming back from there opens Screen1 afresh, so the user lands on the home page again. Screen1 should remember the last page the web view finished loading and reopen it the next time it starts, but only for a user who has already been welcomed. First launches should still go to the Welcome screen, and with nothing remembered the home page loads as it does today.

Today `Screen1$Initialize` does one thing. It reads the TinyDB tag "welcomed" with FALSE as the default, compares the result to FALSE with `yail$Mnequal$Qu`, and opens the Welcome screen on a match. Otherwise it returns `Values.empty`. `WebViewer1` only gets its designer properties, including `HomeUrl`, so a fresh Screen1 always shows the home page. `Network1$OnDisconnect` opens the offline screen, and the offline screen opens "Screen1" again when it is done. That return builds a new form, and whatever page the user was reading is gone. Nothing in this file records where the web view has been. `WebViewer1$PageLoaded` gets the url, but it only uses it to decide Button1's visibility.

The fix belongs in the two handlers that already touch this state. `WebViewer1$PageLoaded` is the one place that learns each loaded url, so it should save that url in TinyDB1. `Screen1$Initialize` already reads TinyDB1 on startup, so it should read the saved url back and point the web view at it. Both handlers are existing `ModuleMethod`s, so their selectors in the frame class stay as they are. I don't need a new event binding or a new selector. That matters, because a new handler would need a matching case in the frame dispatch, and that lives outside this class.

For the storage call I reuse the shapes already in the file. The form calls TinyDB1 methods through `runtime.callComponentMethod` with a symbol for the method and a type list. `Lit46` is (text any), which fits StoreValue's tag and value just as it fits GetValue's tag and default. `Lit48` is the one-element (text) list, and it fits GoToUrl's single url argument. So the only new literals are two symbols, `Lit49` for StoreValue and `Lit50` for GoToUrl. They need a declaration and an initialiser next to the other symbols. The comment on the type-list fields names `Lit46` as the GetValue list, so I extend it to mention StoreValue.

To mark "nothing stored" I follow the existing "welcomed" check: GetValue with FALSE as the default, then a yail `=` against FALSE. I avoid an empty-string default on purpose. FALSE cannot be a url that PageLoaded hands over, and the comparison reuses `Lit47` (any any) exactly as the welcomed check does. I keep the value in a local so TinyDB is read once. The same value is then passed to GoToUrl wrapped in `LList.list1`.

Order matters in Initialize. The welcomed check stays first and still returns early. A user who has never seen the Welcome screen goes there, and no restore is attempted. Only on the welcomed path do I look up the saved page. When the comparison returns FALSE, meaning the stored value is not FALSE, I return the result of GoToUrl. Otherwise I fall through to the existing `return Values.empty`. Event return values are ignored by `dispatchEvent`, so returning the GoToUrl result instead of `Values.empty` changes nothing a caller sees. By the time Initialize fires, `$define` has already run WebViewer1's property thunk, so the home URL starts loading first. GoToUrl then moves on from there, which leaves the home page in the web view's history behind the restored page.

In PageLoaded I store the url right after `runtime.setThisForm()` and before the `processOrDelayed` visibility check. That way every page is remembered, whichever branch sets Button1. The frame still receives `url` for its closures, so the visibility logic is untouched. A restored page fires PageLoaded again in turn, which re-saves the same url and recomputes Button1's visibility. That is the behaviour I want.

Take a first launch after the user has been welcomed. GetValue("lastUrl", FALSE) yields FALSE, `=` against FALSE gives TRUE, and the handler returns `Values.empty` exactly as now. The web view stays on the home URL. Now suppose PageLoaded earlier fired with some page's url. StoreValue saved that string, so the next Initialize reads the string back and `=` against FALSE gives FALSE. GoToUrl is then called with the list holding that one string, typed as text. Under the present code that second launch would simply show the home page again.

A few edge cases. A TinyDB failure in either handler propagates out and lands in `dispatchEvent`'s Throwable branch, reaching `processException` like any other handler error. A stored FALSE would be treated as nothing stored, which is fine because PageLoaded never stores a boolean. An unwelcomed user with a leftover saved page still goes to Welcome first. The tag is new, and no existing TinyDB tag or its meaning changes. Existing tests that store only "welcomed" see no saved page, so they behave as before.

A test should pin down three things. After `EventDispatcher.dispatchEvent(form.WebViewer1, "PageLoaded", url)`, TinyDB1's "lastUrl" holds that url. A fresh Screen1 with "welcomed" true and a stored url ends up with the web view on that url. With "welcomed" unset, the Welcome screen still opens and GoToUrl is never reached. The existing Button1 and Label1 visibility assertions must keep passing unchanged.

@@ -101,11 +101,12 @@
    */
   static final SimpleSymbol Lit0, Lit1, Lit2, Lit3, Lit4, Lit5, Lit6, Lit8, Lit9, Lit10, Lit12, Lit13, Lit14,
       Lit15, Lit16, Lit17, Lit18, Lit19, Lit20, Lit21, Lit23, Lit24, Lit25, Lit26, Lit28, Lit29, Lit31, Lit33,
-      Lit34, Lit35, Lit36, Lit37, Lit38, Lit39, Lit41, Lit42, Lit43, Lit45, Lit379, Lit619;
+      Lit34, Lit35, Lit36, Lit37, Lit38, Lit39, Lit41, Lit42, Lit43, Lit45, Lit49, Lit50, Lit379, Lit619;
   static final IntNum Lit7, Lit11, Lit32, Lit140, Lit340;
   /**
    * Argument type lists passed with each primitive or component-method call so the runtime can
-   * coerce arguments; for example, Lit46 is (text any) for GetValue's tag and default.
+   * coerce arguments; for example, Lit46 is (text any) for GetValue's tag and default and for
+   * StoreValue's tag and value.
    */
   static final PairWithPosition Lit46, Lit47, Lit48, Lit622, Lit623, Lit633, Lit634, Lit635, Lit636;
   static final FString Lit22, Lit27, Lit30, Lit40, Lit44;
@@ -186,6 +187,8 @@
     Lit46 = PairWithPosition.make(Lit4, PairWithPosition.make(Lit5, LList.Empty, "Screen1.yail", 1005), "Screen1.yail", 1000);
     Lit47 = PairWithPosition.make(Lit5, PairWithPosition.make(Lit5, LList.Empty, "Screen1.yail", 1045), "Screen1.yail", 1040);
     Lit48 = PairWithPosition.make(Lit4, LList.Empty, "Screen1.yail", 1080);
+    Lit49 = (SimpleSymbol) new SimpleSymbol("StoreValue").readResolve();
+    Lit50 = (SimpleSymbol) new SimpleSymbol("GoToUrl").readResolve();
     Lit140 = IntNum.make(0);
     Lit340 = IntNum.make(100);
     Lit379 = (SimpleSymbol) new SimpleSymbol("url").readResolve();
@@ -361,8 +364,10 @@
 
   /**
    * Reads the TinyDB tag "welcomed" with FALSE as its default and opens the Welcome screen when
-   * the result equals FALSE, so a tag that was never stored also leads there. Otherwise it returns
-   * Values.empty.
+   * the result equals FALSE, so a tag that was never stored also leads there. Otherwise it reads
+   * the tag "lastUrl", also with FALSE as its default, and sends WebViewer1 to the stored page so
+   * a return to this screen, for example from the offline screen, resumes where the user was.
+   * When no page was stored it returns Values.empty and WebViewer1 stays on its home URL.
    */
   public Object Screen1$Initialize() throws Throwable {
     // Makes this form current in the runtime before any block code in the handler runs.
@@ -370,6 +375,11 @@
     if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callComponentMethod(Lit43, Lit45, LList.list2("welcomed", Boolean.FALSE), Lit46), Boolean.FALSE), Lit47, "=") != Boolean.FALSE) {
       return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Welcome"), Lit48, "open another screen");
     }
+    // The same FALSE default as for "welcomed" marks a page that was never stored.
+    Object lastUrl = runtime.callComponentMethod(Lit43, Lit45, LList.list2("lastUrl", Boolean.FALSE), Lit46);
+    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(lastUrl, Boolean.FALSE), Lit47, "=") == Boolean.FALSE) {
+      return runtime.callComponentMethod(Lit29, Lit50, LList.list1(lastUrl), Lit48);
+    }
     return Values.empty;
   }
 
@@ -393,13 +403,17 @@
   }
 
   /**
-   * The frame holds this event's url. If processOrDelayed over its two closures returns anything
+   * The frame holds this event's url, which is first stored under the TinyDB tag "lastUrl" so
+   * Screen1$Initialize can reopen it. If processOrDelayed over its two closures returns anything
    * but FALSE, Button1 is hidden; otherwise it is shown.
    */
   public Object WebViewer1$PageLoaded(Object url) throws Throwable {
     Screen1$frame1 frame = new Screen1$frame1();
     frame.$url = url;
     runtime.setThisForm();
+    // Stored before the visibility check so every loaded page is remembered, whichever way
+    // Button1 ends up.
+    runtime.callComponentMethod(Lit43, Lit49, LList.list2("lastUrl", url), Lit46);
     if (runtime.processOrDelayed$V(new Object[] {frame.lambda$Fn165, frame.lambda$Fn166}) != Boolean.FALSE) {
       return runtime.setAndCoerceProperty$Ex(Lit21, Lit28, Boolean.FALSE, Lit18);
     }
